A product record carries a raw minimum price and a raw market price as numbers, but offers nothing that relates one to the other. Any screen that wants to show a "was/now" comparison, a discount badge or a percentage off has to repeat the arithmetic and decide for itself what to do when the market price is zero or the numbers are odd. The product record should answer these questions itself: whether there is a discount, how large it is in price units and as a whole percentage, and the sale-to-market ratio. Cases with no usable market price must be handled.

The bean today stores two groups of price data for the product as a whole. There is `min_price` with its `min_price_value` and `min_price_value_desc` strings, and `market_price` with its two matching strings. The comment over those fields says plainly that each is parcelled separately and that nothing derives one from another. That is accurate, and it is the gap. The two raw longs sit next to each other, but the record cannot say whether the minimum price undercuts the market price, or by how much. Presenting a comparison is one of the most natural things a product screen does, and the two management screens already place a sale price and a market price side by side.

I want the comparison logic to live in this class and nowhere else. Only this class knows both raw numbers together, and it is where the rules for the awkward cases should be written down once. Otherwise each caller would write its own subtraction and division, and each would handle a zero market price in its own way, or not at all. Dividing by a zero market price is the obvious trap, and a negative raw price is a second one.

I considered deriving the comparison from the value strings, because those are what the screens display. I am rejecting that. The strings are formatted text whose layout I cannot rely on, and the field comment stresses that they are independent of the raw numbers. Parsing them would create a hidden coupling to a display format. The raw longs are the only trustworthy input, so every derived result reads `min_price` and `market_price` and nothing else. I am rewording the field comment so it no longer claims that nothing is derived, and so it states that the strings are never parsed or rebuilt from the numbers.

The base rule is a single predicate, `hasComparablePrices`. It is true when `market_price > 0` and `min_price >= 0`. Every other method starts from it, so the definition of "comparable" lives in one place. A zero market price means there is nothing to compare against. A negative price on either side means the data is not a price at all. In both cases I report "no comparison" rather than invent a number. A minimum price of exactly zero is allowed, because a free product against a positive market price is a meaningful full discount.

On top of that predicate sit two booleans. `hasDiscount` requires comparable prices and `min_price < market_price`. `exceedsMarketPrice` requires comparable prices and `min_price > market_price`. Equal prices give false for both, which is what a discount badge needs. The second flag is there because the ratio method can return values above one, and a screen should be able to detect that case directly without interpreting the ratio.

I am deliberately not naming these `getX` or `isX`. The class follows plain bean conventions, and if the program ever serialises these beans through a getter-based JSON library, names like `getDiscountAmount` would probably start appearing as extra properties in the output. Fields drive Parcel and field-based JSON today, so names such as `discountAmount`, `discountPercent` and `saleRatio` read as computations and stay out of any property scan. The `has` prefix and `exceedsMarketPrice` are likewise not bean-getter shapes.

`discountAmount` returns `market_price - min_price` when there is a discount, and 0 otherwise. The subtraction cannot overflow. Inside that branch the market price is positive, the minimum price is non-negative and smaller, so the difference lies between 1 and the market price. The result is in the same unit as the raw prices, whatever that unit is. The class does not say, so the method makes no claim about cents or yuan.

`discountPercent` returns a whole percentage rounded half up, computed with `BigDecimal` so that multiplying by 100 cannot overflow a long for large raw prices. Inside the discount branch the result lies between 0 and 100. It reaches 100 when the minimum price is zero or at most half a percent of the market price. A genuine but tiny discount can round down to 0, and I say so in the comment so nobody uses the percentage as a test for whether a discount exists. `hasDiscount` is the test for that. `saleRatio` divides the minimum price by the market price to two decimal places, half up. It returns null when the prices are not comparable, so callers can tell "no ratio" apart from a real ratio of zero. The scale is a private constant, `PRICE_RATIO_SCALE`, so the number of places is named rather than buried in the call. Being static, it is neither parcelled nor picked up by default field-based JSON.

Here are some concrete values. With `min_price` 85 and `market_price` 100, the current class offers nothing. With the new methods, `hasComparablePrices` and `hasDiscount` are true, `exceedsMarketPrice` is false, `discountAmount` is 15, `discountPercent` is 15 and `saleRatio` is 0.85. With 1999 against 2999, the amount is 1000, the percentage is 100000 divided by 2999, about 33.34, which rounds to 33, and the ratio is about 0.6666, which rounds to 0.67. With 100 against 100 there is no discount, the amount and percentage are 0 and the ratio is 1.00. With a market price of 0 and any minimum price, nothing is comparable: both flags are false, the amount and percentage are 0 and the ratio is null, and no division by zero can occur.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. `divide` with a scale and a rounding mode has existed for a long time, so it is safe on any Android level the project targets. No existing getter, setter or field changes. The screens that read `getListing_time`, `getDelisting_time`, `getTitle` and `getSkus` keep getting exactly what they get now.

The Parcel format must not move. `writeToParcel` and the Parcel constructor stay as they are, and the derived results are not written. They are computed on demand from `min_price` and `market_price`, which are already written with `writeLong` and read back with `readLong`, so an unparcelled bean gives identical answers. I am adding a sentence to the `writeToParcel` comment so that nobody later "helpfully" parcels a cached discount value and shifts every following read. The class header comment gains a sentence saying that the bean also derives a price comparison that is never parcelled.

I also considered building the comparison from the first SKU, since the screens take their displayed prices from `getSkus().get(0)`. I am not doing that here. The SKU's price accessors are strings, and the product-level raw numbers are the natural source for a product-level comparison. Mixing the two sources would make the answer depend on the list order.

A test should pin down the boundaries rather than typical values. It should check equal prices, which give no discount, a ratio of 1.00 and a percentage of 0. It should check a minimum price of zero, which gives a discount equal to the market price, a percentage of 100 and a ratio of 0.00. It should check a zero or negative market price, and a negative minimum price, which give false flags, zero amounts and a null ratio. It should check a minimum above the market price, which makes `exceedsMarketPrice` true and gives a ratio above 1 but no discount. It should check a discount small enough that `discountPercent` is 0 while `hasDiscount` is true, for example 9999 against 10000. Finally, it should parcel a bean, rebuild it through `CREATOR`, and show that every derived answer is unchanged, with the raw prices near `Long.MAX_VALUE` to prove that the `BigDecimal` path does not overflow.

@@ -5,15 +5,26 @@
  * order. The two methods must stay aligned, because a Parcel carries no field names and a mismatch
  * silently shifts every later value. The SKU list goes last and is rebuilt through SkuBean's own
  * CREATOR.
+ *
+ * The bean also derives a comparison between its raw minimum and market prices (whether there is
+ * a discount, its amount, its percentage and the sale ratio). Those results are computed on demand
+ * and are never parcelled.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BindingProductBean implements Parcelable {
+
+    /**
+     * Number of decimal places kept by saleRatio.
+     */
+    private static final int PRICE_RATIO_SCALE = 2;
 
     /**
      * The numeric id is a long and is parcelled with writeLong/readLong, so it keeps its full
@@ -29,7 +40,9 @@
     private String edit_status_desc;
     /**
      * Prices come in groups: a raw long number plus a value string and a description string. Each
-     * is parcelled separately, and nothing here derives one from another.
+     * is parcelled separately. The price comparison methods work on the raw min_price and
+     * market_price numbers only; the value and description strings are never parsed or rebuilt
+     * from them.
      */
     private long min_price;
     private String min_price_value;
@@ -203,6 +216,72 @@
         this.market_price_value_desc = market_price_value_desc;
     }
 
+    /**
+     * Returns true when the raw prices can be compared: the market price is above zero and the
+     * minimum price is not negative. Every other price comparison method starts from this check.
+     */
+    public boolean hasComparablePrices() {
+        return market_price > 0 && min_price >= 0;
+    }
+
+    /**
+     * Returns true when the minimum price is strictly below the market price. Equal prices, a
+     * minimum price above the market price, or prices that cannot be compared all give false.
+     */
+    public boolean hasDiscount() {
+        return hasComparablePrices() && min_price < market_price;
+    }
+
+    /**
+     * Returns true when the minimum price is strictly above the market price. Prices that cannot
+     * be compared give false.
+     */
+    public boolean exceedsMarketPrice() {
+        return hasComparablePrices() && min_price > market_price;
+    }
+
+    /**
+     * Returns how far the minimum price is below the market price, in the same unit as the raw
+     * prices, or 0 when there is no discount. The result is never negative and cannot overflow,
+     * because both prices are known to be non-negative and the market price is the larger one.
+     */
+    public long discountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return market_price - min_price;
+    }
+
+    /**
+     * Returns the share of the market price that is taken off, as a whole percentage rounded half
+     * up: 15 for a minimum price of 85 against a market price of 100. Returns 0 when there is no
+     * discount, and a very small discount can also round to 0, so use hasDiscount to test for one.
+     * The result lies between 0 and 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(discountAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(market_price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the minimum price divided by the market price, rounded half up to
+     * PRICE_RATIO_SCALE decimal places: 0.85 for a minimum price of 85 against a market price of
+     * 100. The result is above 1 when the minimum price exceeds the market price. Returns null
+     * when the prices cannot be compared, so callers can tell that case apart from a real ratio.
+     */
+    public BigDecimal saleRatio() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        return BigDecimal.valueOf(min_price)
+                .divide(BigDecimal.valueOf(market_price), PRICE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPath() {
         return path;
     }
@@ -256,7 +335,8 @@
 
     /**
      * The flags argument is unused. The order of writes is the format the Parcel constructor reads
-     * back, so any change here needs the same change there.
+     * back, so any change here needs the same change there. The price comparison results are not
+     * written: they are recomputed from min_price and market_price, which are.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
